When a user asks to send feedback on a device where no app can take the email, nothing happens at all: no screen opens and no explanation appears, so the tap looks broken and the feedback is lost. In that case, show the user the prepared message on screen, with the address it should go to, its subject and its text. Let them copy all of it in one tap, so they can send it some other way, or dismiss it. If the screen is already closing, keep doing nothing. Devices that can open the email draft must behave as they do now.

The gap is in `sendFeedback`. It builds an intent, asks `intentUtil.isIntentResolvable` whether anything can handle it, and calls `activity.startActivity` only if the answer is yes. There is no other branch, and the comment above the check says so plainly: nothing is started and nothing is reported. The check itself is right, since starting an intent nobody handles would fail. What is missing is something useful to do when the answer is no.

It matters because of who ends up there. The rating prompt calls `sendFeedback()` with no arguments and passes nothing in to say what to do on failure, so the user has probably just chosen to tell us something. A tablet with no mail client, or a phone whose user only reads mail in a browser, gets silence. The navigator has already computed everything a person needs to write to support by hand, and then it throws that away.

The obstacle is the shape of the builder. `buildFeedbackIntent` returns only the finished `Intent`, so by the time `sendFeedback` knows there is no mail app, the three strings are sealed inside it. I could read them back out of the intent's extras, but that would tie this class to how `createEmailToIntent` packs them, which is that helper's own business. It is cleaner to have the builder return the three strings in a small private holder and let `sendFeedback` create the intent from them. Both branches then work from the same values and cannot drift apart.

The names have to be sorted out on the way. Today the local called `subject` holds the formatted `supportEmail`, `body` holds the formatted subject resource, and `footer` holds the formatted body resource. As three positional arguments that is merely confusing, but once a dialog has to decide which one is the title it becomes a trap. I call them `recipient`, `subject` and `text`, and pass them to `createEmailToIntent` in the same order as before, so the helper receives exactly the strings it receives now. That the first one is treated as the address is an inference from the helper's name and from `supportEmail`, but a safe one.

For the fallback itself I considered a toast and a generic share intent. A toast disappears before anyone can note down an address, and a proper sentence in it would need a new translated string. A share sheet would offer apps that have no notion of a recipient, so the address would probably get lost. A dialog stays until the user is done with it, scrolls if the message is long, and can carry a copy action. It also needs no new resources: the title is the subject we already format, and the two buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come translated.

The dialog shows the subject as its title, then the recipient, a blank line and the text. Nothing reaches the clipboard until the user presses copy. That is deliberate, because the text includes the install id part and, for a logged-in user, the user id. The draft would show the same details before sending, so the dialog reveals nothing new to the user, but silently overwriting their clipboard with it would be rude.

To put values on it, suppose `supportEmail` is "feedback-%s", the application name is "Jobs", the subject comes out as "Feedback" and the text as "Version 1". `to.format(appName)` gives "feedback-Jobs". With no app to handle the intent, the present code evaluates the check to false and returns, and the user sees nothing. The new code shows a dialog titled "Feedback" with "feedback-Jobs", an empty line and "Version 1". Pressing copy puts "feedback-Jobs", "Feedback", an empty line and "Version 1" on the clipboard, in that order.

With the same values and a mail app installed, the present code passes "feedback-Jobs", "Feedback" and "Version 1" to `createEmailToIntent` and starts the result. The new code passes the same three strings in the same order and starts the result too, and the dialog is never built.

One edge case comes with the dialog. The caller is an animation class, so it may call `sendFeedback` from a callback that fires late, when the activity is already finishing or has been destroyed by a rotation. Attaching a dialog to such an activity throws, whereas today this path does nothing. So the fallback first checks `isFinishing` and `isDestroyed` and returns quietly if either is true. Checking only the first would miss rotation, where the activity is destroyed without finishing.

Little else has to move. `sendFeedback` keeps its signature, and the constructor takes nothing new because the dialog and the clipboard both come from the activity, so the generated factory needs no attention. The description at the top names the old builder and speaks only of opening an email app, and the comment about nothing being reported becomes false, so both have to be brought in line. The `Intent` import goes unused once the builder no longer declares that type.

Tests should pin down the branch and the strings. With `isIntentResolvable` returning true, the activity is started and no dialog appears. With false, nothing is started, the dialog carries the subject, recipient and text, copy fills the clipboard in the order above, and cancel leaves the clipboard alone. A finishing activity and a destroyed one should each produce neither a dialog nor an exception. I would also check the arguments reaching `createEmailToIntent`, since the renaming is where a swapped pair could slip in.

@@ -1,12 +1,17 @@
 /*
- * Opens an email app prefilled with a feedback message. sendFeedback gets its intent from
- * buildFeedbackIntent, which reads the stored country and install id from Preferences, the login
- * state from SCSessionUtil and version data from SCAppVersionUtil and the device build. It formats
- * these into string resources and passes three strings to SCIntentUtil.createEmailToIntent.
+ * Opens an email app prefilled with a feedback message, or shows that message in a dialog with a
+ * copy button when no app can handle it. sendFeedback gets the recipient, subject and text from
+ * buildFeedbackEmail, which reads the stored country and install id from Preferences, the login
+ * state from SCSessionUtil and version data from SCAppVersionUtil and the device build, and formats
+ * these into string resources. SCIntentUtil.createEmailToIntent turns the three strings into the
+ * intent.
  */
 package com.stepstone.base.presentation.common.navigator
 
-import android.content.Intent
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import com.saongroup.caribbeanjobs.R
@@ -31,14 +36,17 @@
 ) {
 
     fun sendFeedback() {
-        val feedbackIntent = buildFeedbackIntent()
-        // If no app can handle the intent, nothing is started and nothing is reported.
+        val email = buildFeedbackEmail()
+        val feedbackIntent = intentUtil.createEmailToIntent(email.recipient, email.subject, email.text)
         if (intentUtil.isIntentResolvable(feedbackIntent)) {
             activity.startActivity(feedbackIntent)
+        } else {
+            // No app can handle the intent, so the user gets the message to send some other way.
+            showFeedbackDialog(email)
         }
     }
 
-    private fun buildFeedbackIntent(): Intent {
+    private fun buildFeedbackEmail(): FeedbackEmail {
         val resources = activity.resources
         // Uppercased only for the text, so "ie" becomes "IE"; the country lookup on the next line
         // uses the stored value unchanged.
@@ -68,10 +76,10 @@
         val notLoggedUser = if (sessionUtil.isLoggedIn) sessionUtil.user!!.id else ""
 
         val appName = activity.getString(R.string.sc_settings_application_name)
-        // The first string passed to createEmailToIntent is the country's supportEmail, used as a
-        // format string with the application name.
-        val subject = to.format(appName)
-        val body = resources.getString(R.string.sc_options_feedback_email_subject).format(
+        // The recipient is the country's supportEmail, used as a format string with the
+        // application name.
+        val recipient = to.format(appName)
+        val subject = resources.getString(R.string.sc_options_feedback_email_subject).format(
             *arrayOf(
                 activity.getString(R.string.sc_settings_application_name),
                 brackets
@@ -80,7 +88,7 @@
         // The footer resource is formatted first with app name, version name, OS release,
         // manufacturer, model, install id part and user id, and that result is then formatted into
         // the body resource.
-        val footer = resources.getString(R.string.sc_options_feedback_email_body).format(
+        val text = resources.getString(R.string.sc_options_feedback_email_body).format(
             *arrayOf(
                 resources.getString(R.string.sc_options_feedback_email_footer).format(
                     *arrayOf(
@@ -95,6 +103,30 @@
             )
         )
 
-        return intentUtil.createEmailToIntent(subject, body, footer)
+        return FeedbackEmail(recipient, subject, text)
     }
+
+    private fun showFeedbackDialog(email: FeedbackEmail) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setTitle(email.subject)
+            .setMessage("${email.recipient}\n\n${email.text}")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(email: FeedbackEmail) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val content = "${email.recipient}\n${email.subject}\n\n${email.text}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(email.subject, content))
+    }
+
+    private class FeedbackEmail(
+        val recipient: String,
+        val subject: String,
+        val text: String
+    )
 }
